The duration dialog only lets people step through durations one whole number at a time. For wide ranges, such as a recording time in seconds, that means spinning through hundreds of entries to get anywhere useful. We want a way to build the dialog so it offers only evenly spaced durations, for example every 15 seconds from the minimum. The selected duration must still read back as the real number. Existing callers must keep their current one-by-one behaviour. An initial value that falls between entries, or outside the range, should land on the nearest entry the dialog can offer.

Right now the constructor passes the three numbers straight to the NumberPicker. It sets `setMinValue(minDuration)`, then `setMaxValue(maxDuration)`, then `setValue(startDuration)`, and `getDuration` returns `getValue()` unchanged. The picker's value is the duration itself, and a NumberPicker's value always moves in steps of one. No combination of these three calls gives coarser spacing. For a range of 10 to 120 seconds the wheel has 111 entries. For a recording limit measured in minutes' worth of seconds it has far more.

To get spacing, the picker has to stop holding durations directly. I want it to hold entry indices from 0 up to a last index, with `setDisplayedValues` supplying one label per index that shows the duration the index stands for. `getDuration` then maps back with the lowest duration plus the index times the step. This is the mechanism NumberPicker offers for non-contiguous values. The other option the code suggests is keeping raw values and snapping them in a value-change listener. That would still let the wheel pass through every intermediate number and flicker between them, so it is the worse choice.

The shorter constructor must keep working as it does now, since settings code builds the dialog with four arguments. I turn it into a delegate that passes a step of 1, and add a five-argument constructor that takes the step. With a step of 1 every whole number between the bounds gets an entry, and `getDuration` returns the same number it returns today. Take min 10, max 120, initial 30. Today the picker spans 10 to 120, shows 30, and `getDuration` gives 30. With the new lines the last index is 110, the labels run "10" through "120", the initial index is 20, and `getDuration` gives 10 + 20 × 1 = 30.

With a step of 15 and the same bounds, the last index is (120 − 10) / 15 = 7, so the entries are 10, 25, 40 and so on up to 115. A maximum that is not a whole number of steps above the minimum is therefore never offered. The top entry is the largest one that does not pass it, which I think is right for an upper limit, and the comment says so. The initial 30 is 20 above the minimum. Rounding half up gives (20 + 7) / 15 = 1, so the picker opens on 25. That is the nearer entry: 30 is 5 from 25 and 10 from 40. A step below 1 makes no sense and a step of 0 would divide by zero, so the new constructor rejects it with an IllegalArgumentException before doing anything else.

Bounds given in the wrong order need care. When `setMaxValue` receives a value below the current minimum, NumberPicker lowers the minimum to match, so today such a dialog holds only the maximum. Settings code probably relies on whatever it gets now. I take the lowest duration as `Math.min(minDuration, maxDuration)`. When the maximum is smaller, the last index comes out as 0 and the single entry is the maximum, matching the present result.

The initial value is the one place where behaviour deliberately changes. Today an out-of-range `startDuration` goes straight to `setValue`, and what happens then depends on the picker, which can wrap the value around the wheel rather than clamp it. I convert it to an index myself. Anything at or below the lowest duration maps to index 0, anything past the top maps to the last index, and values in between round to the nearest entry. The picker always receives a valid index. I do the arithmetic on a long so a large initial value minus a very negative minimum cannot overflow before the clamp.

Order still matters inside `createDurationView`. The fresh picker gets min 0 and max last index first. The label array, exactly last index + 1 long, is set after that, because NumberPicker checks the displayed values against the current range. The value is set last, once range and labels are final. The existing comment about setting the value after the bounds is reworded to say this. The header comment also stops promising only whole-number steps and mentions the optional spacing. The javadoc on `getDuration` now says it converts the selected entry back to a duration.

The lowest duration and the step have to outlive construction so `getDuration` can map back, so they become fields next to the picker. They are written together with the picker inside `createDurationView`, and that method runs before the constructor returns. So the header's claim that `getDuration` works as soon as construction finishes still holds. The label array costs one string per entry, which for any realistic duration range is trivial.

A test should pin down the following. With step 1, `getDuration` equals the initial value for an in-range start. With step 15 over 10 to 120 there are eight entries, the last label is "115", and an initial 30 reads back as 25. An initial value below the minimum reads back as the minimum, and one far above reads back as the top entry. Swapped bounds produce a single entry equal to the maximum. A step of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material dialog around a number picker so the user can choose a whole-number duration
- * between given bounds. The constructor inflates the picker view first and then builds the dialog
+ * between given bounds, optionally spaced by a fixed step so wide ranges stay quick to scroll
+ * through. The constructor inflates the picker view first and then builds the dialog
  * fragment around it. Callers attach a click listener, call show with a fragment manager, and read
  * getDuration inside the listener. The picker reference is the only state shared between building
  * and reading, so getDuration works as soon as construction finishes.
@@ -22,11 +23,28 @@
     private Context context;
     private MaterialDialogFragment dialogFragment;
     private NumberPicker durationPicker;
+    private int lowestDuration;
+    private int durationStep;
 
     public ServiceSettingsDurationDialog(Context context,
                                          int initialSeconds,
                                          int minDuration,
                                          int maxDuration) {
+        this(context, initialSeconds, minDuration, maxDuration, 1);
+    }
+
+    /**
+     * Builds a dialog whose picker offers only every {@code step}-th duration starting at
+     * {@code minDuration}. A step of 1 offers every whole number, as the shorter constructor does.
+     */
+    public ServiceSettingsDurationDialog(Context context,
+                                         int initialSeconds,
+                                         int minDuration,
+                                         int maxDuration,
+                                         int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
 
         // The content view has to exist before the fragment is created, because
@@ -34,7 +52,8 @@
         View dialogContentView = this.createDurationView(
                 initialSeconds,
                 minDuration,
-                maxDuration);
+                maxDuration,
+                step);
 
         String title = this.context.getString(R.string.pref_time_to_record);
         String negativeButton = this.context.getString(R.string.cancel);
@@ -59,26 +78,50 @@
         this.dialogFragment.setOnClickDialogListener(dialogListener);
     }
 
-    private View createDurationView(int startDuration, int minDuration, int maxDuration) {
+    private View createDurationView(int startDuration, int minDuration, int maxDuration, int step) {
         // The throwaway FrameLayout parent lets the layout's root parameters resolve, while
         // attachToRoot false keeps the view detached so the dialog can host it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_input_duration,
                 new FrameLayout(this.context), false);
 
+        // A maximum below the minimum collapses the range onto the maximum, which is how the
+        // picker itself treated such bounds when it held the durations directly.
+        this.lowestDuration = Math.min(minDuration, maxDuration);
+        this.durationStep = step;
+        // The last entry is the largest step from the lowest duration that does not pass maxDuration.
+        int lastIndex = (maxDuration - this.lowestDuration) / step;
+
+        String[] labels = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            labels[i] = String.valueOf(this.lowestDuration + i * step);
+        }
+
         this.durationPicker = view.findViewById(R.id.duration_number_picker);
-        this.durationPicker.setMinValue(minDuration);
-        this.durationPicker.setMaxValue(maxDuration);
-        // The value is set after both bounds, so it is applied against the final range.
-        this.durationPicker.setValue(startDuration);
+        // The picker works on entry indices; the labels show the durations they stand for.
+        this.durationPicker.setMinValue(0);
+        this.durationPicker.setMaxValue(lastIndex);
+        // The labels are set after both bounds, when their count matches the range exactly.
+        this.durationPicker.setDisplayedValues(labels);
+        // The value is set last, as an index already clamped and snapped to the nearest entry.
+        this.durationPicker.setValue(this.indexForDuration(startDuration, lastIndex));
 
         return view;
     }
 
+    private int indexForDuration(int duration, int lastIndex) {
+        if (duration <= this.lowestDuration) {
+            return 0;
+        }
+        long offset = (long) duration - this.lowestDuration;
+        long index = (offset + this.durationStep / 2) / this.durationStep;
+        return (int) Math.min(index, lastIndex);
+    }
+
     /**
-     * Reads the live picker value, so calling it from the click listener gives the number
-     * currently selected.
+     * Reads the live picker entry and converts it back to the duration it shows, so calling it
+     * from the click listener gives the number currently selected.
      */
     public int getDuration() {
-        return this.durationPicker.getValue();
+        return this.lowestDuration + this.durationPicker.getValue() * this.durationStep;
     }
 }
